The refresh subscription in the subcategory list packs two jobs into one nested expression: reacting to refresh signals, and running a single catalogue load that picks out the posts and swallows its own failure. The comment above it covers both at once. Please separate the single load from the refresh loop so each can be read on its own, with no change in behaviour.

Today `load` subscribes to the repository's refresh signals and, inside the `switchMap` lambda, builds the whole per-refresh pipeline inline. It calls `DownloadRepository.INSTANCE.load()`, maps the categories to posts through `postsOf`, passes a failure to `CategoryLoadError` through `doOnError`, and turns that failure into `Observable.empty()`. The comment above it explains two unrelated things together. One is why `switchMap` is used, which concerns the refresh loop. The other is why the error is swallowed inside, which concerns a single load. Reading the method means untangling three operators nested inside a lambda inside a chain, and the subscriber sits at the end of it.

I want to move the inner chain into a private method that returns one load as an `Observable<List<Post>>`. It gets its own comment, which says why a failure must end that load quietly. The `switchMap` lambda then only names it. `load` keeps what belongs to the refresh loop: the refresh stream, the `switchMap`, the success subscriber and the caller's `CompositeDisposable`. I considered also folding the error handler and the fallback into a single `onErrorResumeNext` function. That would depend on how `OpenSettingsClickListener` declares its callback, which I would still have to check. Keeping `doOnError` followed by `onErrorResumeNext(Observable.empty())` exactly as it is avoids that risk. I leave `postsOf` alone too. Its nested loop is not part of this tangle.

Behaviour does not change. The lambda still runs once per signal, so `DownloadRepository.INSTANCE.load()` is still called once per refresh, just as before. `this` inside the lambda already meant the adapter, and in an instance method it means the same thing. So `CategoryLoadError` and `CategoryLoadSuccess` get the same adapter. `ActivitySubcategory` still calls `new SubcategoryAdapter(this, binding.recyclerView).load(...)` with the same three arguments, and the signature of `load` stays as it is. The new method is private, so no other file depends on it. The comments are split, and the note about the error is reworded. The `switchMap` note and the note about disposing the container stay on `load`. The note about the outer stream ending moves to the one-load method, where the error handling now lives.

Take a refresh where the catalogue holds a category with slug "a" whose subcategory "b" has three posts, and `load` is called with "a" and "b". Both before and after, the success handler receives that list of three. Now take a refresh whose load fails. Before, the error goes to `CategoryLoadError`, the inner stream completes empty, and the outer subscription stays alive for the next signal. After, the private method does the same, so the next refresh still reaches the success handler.

A test should pin down exactly this sequence. Emit two refresh signals, make the first load fail and the second succeed. Then check that the error handler runs once, the success handler runs once with the second load's posts, and the subscription is not disposed by the failure.

@@ -56,16 +56,23 @@
 
     /** Shows the posts of the subcategory of the given category; a failed load shows its error. */
     public void load(String categorySlug, String subcategorySlug, CompositeDisposable disposables) {
-        // switchMap drops a load still running when a new refresh comes; the error is swallowed
-        // inside it, since an error reaching the outer stream would end the subscription and stop
-        // all later refreshes. The subscription goes into the caller's container, which must be
-        // disposed to stop it.
+        // switchMap drops a load still running when a new refresh comes. The subscription goes
+        // into the caller's container, which must be disposed to stop it.
         disposables.add(DownloadRepository.INSTANCE.refreshes()
-                .switchMap(signal -> DownloadRepository.INSTANCE.load()
-                        .map(categories -> postsOf(categories, categorySlug, subcategorySlug))
-                        .doOnError(new OpenSettingsClickListener(2, new CategoryLoadError(this)))
-                        .onErrorResumeNext(Observable.empty()))
+                .switchMap(signal -> loadPostsOnce(categorySlug, subcategorySlug))
                 .subscribe(new OpenSettingsClickListener(2, new CategoryLoadSuccess(this))));
+    }
+
+    /**
+     * One load of the catalogue, narrowed to the subcategory's posts. A failure goes to the error
+     * handler and ends this load without an error, since an error reaching the refresh stream
+     * would end the subscription and stop all later refreshes.
+     */
+    private Observable<List<Post>> loadPostsOnce(String categorySlug, String subcategorySlug) {
+        return DownloadRepository.INSTANCE.load()
+                .map(categories -> postsOf(categories, categorySlug, subcategorySlug))
+                .doOnError(new OpenSettingsClickListener(2, new CategoryLoadError(this)))
+                .onErrorResumeNext(Observable.empty());
     }
 
     /**
